Binding a grid cell of the current-weather list is fragile in two ways. If one of the four child views exists but has a different type than expected, or the root is not a LinearLayout, binding crashes with a ClassCastException instead of reporting the problem and returning null, as it already does for a missing view. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves an unusable cell in the parent. Mistyped views should be reported by resource name, and a failed bind should leave the parent untouched.

The `bind` method has a clear contract, set out in the class comment: it returns a holder with all four child views, or it reports the first missing ID and returns null. It keeps that contract only when a lookup returns null. Each result of `ViewFinder.find` is cast at once, to `AppCompatImageView` for the icon and to `MarqueeText` for the three texts. A null survives the cast and reaches the null check. A view of the wrong type does not. If the layout gives `detail_value_unit_tv` as a plain text view, the cast throws a ClassCastException, and the caller gets a crash instead of a report and a null.

The root has the same problem. The existing comment admits that the root is cast to `LinearLayout` only after all four lookups succeed, and that any other root type throws at that point. The field comment also says the layout "must declare" `MarqueeText` for the three texts, so the code accepts a crash whenever a layout drifts out of step. `bind` already has a channel for reporting layout mismatches, `ErrorReporter.report`, and both cases are mismatches of that kind.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attaching, and only after that calls `bind(root)`. If `bind` then reports a missing view and returns null, the caller has nothing to work with, but the parent now holds a child that nothing will ever fill in or remove. Attaching should depend on a successful bind.

For the type problem, I think the simplest fix that matches the existing shape is to keep the labelled `missingId` block and its single exit, and change only what counts as failure. Each lookup goes into a plain `View` local, and the test becomes an `instanceof` check against the expected type. A null fails `instanceof`, so one test covers both the missing case and the mistyped case. A boolean `wrongType`, set from whether the failed lookup was non-null, records which of the two happened. The exit then reports either the existing "Missing required view with ID: " text or a new "Required view has wrong type for ID: " text, both followed by the resource name from `getResourceName(id)`. The successful path casts after the checks, where the casts can no longer fail. I assume `ViewFinder.find` returns a `View`, or a type inferred as one, since its result is cast straight to view subclasses today. That still has to be checked, but assigning to `View` should compile in either case.

I considered catching ClassCastException around the existing casts. It would be shorter, but it would hide which lookup failed unless I kept updating `id` carefully, and it would also catch unrelated exceptions. Explicit `instanceof` checks state the requirement directly and keep the "first failing ID" rule the comments promise. I also considered folding wrong types into the existing missing-view message. I rejected that because "missing" would be misleading when the view is present, and anyone reading the report needs to know whether to add an ID or change a tag.

For the root, I check `rootView instanceof LinearLayout` first, before any lookup. When it fails I report "Root view is not a LinearLayout: " followed by the root's class name and return null. There is no ID to name, because a root may have none, so the class name is the useful detail. This changes the order not only for inputs that used to crash but also for a non-LinearLayout root that lacks a required child, which used to get the missing-view report and a null rather than a crash. The comment about the ClassCastException after the lookups becomes false, so I replace it with one saying the cast is safe because the type has already been checked.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and call `parent.addView(root)` only when `attachToParent` is true and the binding is non-null. Binding looks only inside the inflated subtree, so it does not matter whether the root is attached yet. The documented rule that `parent` must be non-null when `attachToParent` is true still holds. I extend that doc comment to say that a failed bind leaves the parent untouched.

Here are two concrete cases. A layout has all four IDs, but `detail_value_unit_tv` is declared as a plain text view rather than `MarqueeText`. Today the icon, name and value lookups pass, and the cast on the fourth throws a ClassCastException out of `bind` and out of `inflate`. Afterwards, the fourth `instanceof` fails on a non-null view, `wrongType` is true, `id` is `R.id.detail_value_unit_tv`, and the reporter receives "Required view has wrong type for ID: " followed by that view's resource name. `bind` returns null. In the second case `inflate(inflater, parent, true)` is called on a layout that lacks `detail_icon_iv`. Today the root goes into `parent`, the missing-view report follows, and null comes back while the orphaned view stays in `parent`. Afterwards the same report is made, null comes back, and `parent` gains no child.

Callers that pass well-formed layouts see no difference. The list adapter inflates with `attachToParent` false, reads the four public fields and calls `getRoot()`, and all of these behave as before. The public fields keep their declared types, because the constructor still receives the cast values. The caller-visible changes are that mismatched types and a wrong root type now produce a report and a null instead of an exception, and that a failed bind no longer attaches anything.

Tests should cover each view in both the missing and the mistyped case and check the message prefix and the reported ID. They should check that a non-LinearLayout root is reported before any lookup, and that a valid layout still yields a binding whose fields are the found views. For `inflate` with `attachToParent` true, they should check that the parent's child count is unchanged after a failed bind and grows by one after a successful one.

Finally, I update the field comment on the `MarqueeText` fields. It should no longer say the views are cast in `bind`. It should say that `bind` checks their type and reports a mismatch.

@@ -27,8 +27,8 @@
     public final AppCompatImageView detailIconIv;
 
     /**
-     * The name, value and unit views are all cast to MarqueeText in bind, so the layout must
-     * declare that type for each of them.
+     * The name, value and unit views must all be MarqueeText. bind checks each one and reports
+     * a view of any other type by its resource name instead of failing with a cast.
      */
     public final MarqueeText detailNameTv;
 
@@ -57,55 +57,74 @@
 
     /**
      * The parent, when given, supplies layout params to the inflater. Attaching is done with
-     * addView, so parent must be non-null whenever attachToParent is true.
+     * addView, so parent must be non-null whenever attachToParent is true. The view is attached
+     * only after binding succeeds, so a failed bind leaves the parent untouched.
      */
     public static BaseLayoutWeatherCurrentRvItemGridBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.base_layout_weather_current_rv_item_grid, parent, false);
-        if (attachToParent) {
+        BaseLayoutWeatherCurrentRvItemGridBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BaseLayoutWeatherCurrentRvItemGridBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing ID is reported.
+        // The root must be the LinearLayout the layout declares; any other root is reported
+        // before a single child lookup is made.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        // Each required view is looked up in turn; the first missing or mistyped ID is reported.
         int id;
+        // Set when the failing lookup found a view, but of the wrong type.
+        boolean wrongType = false;
         // If the icon, name and value views are found but detail_value_unit_tv is not, id is
         // R.id.detail_value_unit_tv at the break, and that name appears in the report.
         missingId: {
             id = R.id.detail_icon_iv;
-            AppCompatImageView detailIconIv = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (detailIconIv == null) {
+            View detailIconIv = ViewFinder.find(rootView, id);
+            if (!(detailIconIv instanceof AppCompatImageView)) {
+                wrongType = detailIconIv != null;
                 break missingId;
             }
 
             id = R.id.detail_name_tv;
-            MarqueeText detailNameTv = (MarqueeText) ViewFinder.find(rootView, id);
-            if (detailNameTv == null) {
+            View detailNameTv = ViewFinder.find(rootView, id);
+            if (!(detailNameTv instanceof MarqueeText)) {
+                wrongType = detailNameTv != null;
                 break missingId;
             }
 
             id = R.id.detail_value_tv;
-            MarqueeText detailValueTv = (MarqueeText) ViewFinder.find(rootView, id);
-            if (detailValueTv == null) {
+            View detailValueTv = ViewFinder.find(rootView, id);
+            if (!(detailValueTv instanceof MarqueeText)) {
+                wrongType = detailValueTv != null;
                 break missingId;
             }
 
             id = R.id.detail_value_unit_tv;
-            MarqueeText detailValueUnitTv = (MarqueeText) ViewFinder.find(rootView, id);
-            if (detailValueUnitTv == null) {
+            View detailValueUnitTv = ViewFinder.find(rootView, id);
+            if (!(detailValueUnitTv instanceof MarqueeText)) {
+                wrongType = detailValueUnitTv != null;
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; any other root type throws a ClassCastException
-            // here, after all four lookups have succeeded.
+            // Every type has been checked above, so none of these casts can fail.
             return new BaseLayoutWeatherCurrentRvItemGridBinding((LinearLayout) rootView,
-                    detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv);
+                    (AppCompatImageView) detailIconIv, (MarqueeText) detailNameTv,
+                    (MarqueeText) detailValueTv, (MarqueeText) detailValueUnitTv);
         }
         // The resource name, rather than the raw integer, is what the message carries.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        if (wrongType) {
+            ErrorReporter.report("Required view has wrong type for ID: ".concat(missingId));
+        } else {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        }
         // Null tells the caller that binding failed.
         return null;
     }
